The actor data tests check server-loaded monster groups too thinly. The two-group test follows only the second group's first sort entry. No test checks that every sort entry of a loaded group reaches the motion it names. Nothing checks that two loaded groups, drawn one after the other with the frame cache on, each draw from their own sheet. Each test also writes the definition stream by hand, which makes new cases costly to write. The tests should cover these cases, and the stream should be written in one place.

The tests that touch server definitions build the stream byte by byte. `aSecondServerGroupDrawsFromItsOwnMotionsFramesAndTiles` writes a tile count and the tiles. Then it writes a frame count, and for each frame a part count followed by part triples. Next comes a motion count, with each motion's length and frame numbers, then a sort list count, with each list's length and motion numbers. Last it compresses a PNG into the same byte stream. `theFrameCacheKeepsGroupsAndLooksApart` writes the same layout again with different numbers. It writes the 63 sort entries as 126 raw zero bytes, which only makes sense once you know each entry is a short. Both tests spell out the format, so any further case would copy it a third time. That is why the current coverage stops at one or two hand-built groups.

The coverage itself has gaps. The two-group test loads definitions 200 and 201. It looks up only 201, follows sort entry 0 to the motion, the first frame, the part word's tile index and the tile, and asserts an x of 11. It never follows group 200. It does not check that the registry gives the two definitions different group numbers, although the comment says loaded groups are numbered from 94 on. Each loaded group also has exactly one motion and one sort entry. So a loader that offset only the first entry, or sent every entry to the group's first motion, would still pass.

Drawing has a similar gap. The frame cache test loads one red group and checks that drawing its icon after group 0's icon still shows red. That proves a built-in group's cached frame is not handed to a server group. It does not show that two server groups keep their sheets apart in the cache. The header comment promises that loaded groups keep their own tiles, frames and motions apart. It does not mention sheets, yet the sheet is what the cache test actually exercises.

The first step is one private helper, loadServerGroup. It takes the definition number, the tiles as x, y and size triples, the frames as flat part triples, the motions as lists of frame numbers, one sort list, and the sheet bitmap. It writes each count as an int and each value as a short, in the order the current tests use. For each frame it writes `parts.length / 3` as the part count, which matches the `writeInt(1)` that precedes each single triple today. It then compresses the bitmap into the byte array and calls `Monster.loadDefinition` with the stream and the definition number.

For the two-group test's inputs, the helper produces the same bytes as the hand-written stream. The stream has 2 tiles of (group * 10 + tile, 0, 0x0101), one frame with one part of (1 << 6, 0, 0), one motion of frame 0, and one sort list holding motion 0. In the cache test, the 126 zero bytes become `new short[63]`, which writes the same bytes. The frames become a `frame + 1` long array filled with the triple (0, -8, -16). So neither existing test changes what it feeds the loader.

I considered keeping the streams inline and only adding asserts. But the new cases need several tiles, frames and motions per group, and writing those by hand would bury the intent. I also considered moving the stream format into production code. I won't touch the format, because the server relies on it. The helper only writes what the tests already write.

A second helper, setAsideBuiltInGroups, holds the lines that swap `Actor.sortLists` for a vector of 94 empty entries and return the built-in one. The two-group test and a new test use it, and each restores the vector in `finally` as today. Two small lookups follow. groupOf parses the registry value for a definition string, the same `Short.parseShort((String) Monster.registry.get(...))` call the test makes now. tileOf follows a group's sort entry through `motionListFor`, `frameListsB` and `tileListsB`, exactly as the two-group test does inline now. The only difference is that it takes the entry index instead of fixing it at 0. A last helper, solid, makes a square bitmap filled with one colour, as the cache test does for red.

With those helpers, the two-group test checks more than before. Definitions 200 and 201 must map to different groups, both at least 94. Following each group's sort entry 0 must reach its own tile 1. For the first group that is x `0 * 10 + 1 = 1`, and for the second it is x 11 as before. Today only the 11 is checked. With these asserts, a loader that left group 200 pointing at group 201's tiles, or the reverse, now fails.

A new test, eachSortEntryOfAServerGroupReachesItsOwnMotion, first loads a one-tile group for definition 210 at x 5. Because of it, the second group's tiles, frames and motions cannot all start at index 0 in the shared B lists. Definition 211 then has tiles at x 20, 21 and 22. Frame n shows tile n through the part word n << 6, motion n plays frame n, and the sort list is 2, 0, 1. Following entries 0, 1 and 2 must give x 22, 20 and 21. The out-of-order list matters here. With 0, 1, 2 in order, a loader that ignored the entry value and used the entry's position would pass. Under a loader that mapped every entry to the group's first motion, entry 0 would give x 20 instead of 22. Finally, definition 210 must still reach x 5.

I do not assert the length of the loaded sort list, or that motion numbers differ between groups. `motionListFor(group)` may return a list per group or one shared list. Only the end of the chain, the tile, is fixed by the tables written, so the test asserts only that.

A second new test, serverGroupsDrawFromTheirOwnSheets, sets up the activity, canvas, tables, lists and sprites as the cache test does, and sets `ChatOptions.hideChat` so composed frames are cached. It loads two groups that are identical except for the sheet colour, red for 310 and blue for 311. Each has one 16 by 16 tile, one frame at offset (-8, -16), one motion playing that frame twice, and 63 sort entries of motion 0. These are the shapes the existing cache test already gets `drawIcon` to draw red from. The loaded groups are the last two in `Actor.sortLists`. The test draws the red icon, then the blue one, then the red one again. The first and third images must contain red and no blue, and the second must contain blue and no red. The third draw is the point of the test: by then both groups' frames may be cached, and red must still come from red. The `finally` block restores `hideChat`, truncates the sort lists back to 94 and clears the server groups, as the cache test already does.

The header comment changes with the tests. It now says that loaded groups keep their sheets apart too, and that each sort entry must reach the motion it names. No existing check is dropped or loosened. The cache test's player half and the npc idle test are untouched. Apart from `Arrays.fill` and `flush`, the only new calls are to members the file already uses in the same way, and `Arrays` is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the actor data tables and the drawing built on them. Every player look and built-in npc
  * look must have an in-sheet tile for each frame of each action and facing, and every monster
  * group below 94 must have whole sort and motion lists. Groups loaded from a server definition
- * must keep their own tiles, frames and motions apart. Monsters sharing one npc row must get the
+ * must keep their own tiles, frames, motions and sheets apart, and each sort entry must reach the
+ * motion it names. Monsters sharing one npc row must get the
  * same idle animation without the row being changed. The frame cache must serve a cached frame
  * only to its own group and look. Tests that change the shared static tables restore them in
  * `finally`.
@@ -106,49 +107,94 @@
 	public void aSecondServerGroupDrawsFromItsOwnMotionsFramesAndTiles() throws Exception {
 		// The built-in lists are set aside and replaced by 94 empty entries, so the loaded groups
 		// are numbered from 94 on.
-		Vector builtIn = Actor.sortLists;
-		Actor.sortLists = new Vector();
-		while (Actor.sortLists.size() < 94) { // the built-in groups
-			Actor.sortLists.addElement(new short[0]);
-		}
+		Vector builtIn = setAsideBuiltInGroups();
 		try {
 			for (short group = 0; group < 2; group++) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(bytes);
 				// two tiles, one frame of tile 1, one motion of frame 0, one group of motion 0
-				out.writeInt(2);
-				for (int tile = 0; tile < 2; tile++) {
-					// Tile x is `group * 10 + tile` and y is 0, and `0x0101` makes it 1 by 1.
-					out.writeShort(group * 10 + tile);
-					out.writeShort(0);
-					out.writeShort(0x0101);
-				}
-				out.writeInt(1);
-				out.writeInt(1);
-				// The part word keeps its tile index above bit 6, so `1 << 6` selects tile 1.
-				out.writeShort(1 << 6);
-				out.writeShort(0);
-				out.writeShort(0);
-				// Two lists of one entry each, holding motion 0, then sort entry 0.
-				for (int list = 0; list < 2; list++) {
-					out.writeInt(1);
-					out.writeInt(1);
-					out.writeShort(0);
-				}
-				// The sprite sheet follows the tables as a 1 by 1 PNG.
-				Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
-				Monster.loadDefinition(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), (short) (200 + group));
-			}
-			// The registry maps definition 201, the second group, to its group number.
-			short group = Short.parseShort((String) Monster.registry.get("201"));
-			short motion = ((short[]) Actor.sortLists.elementAt(group))[0];
-			short frame = ((short[]) Actor.motionListFor(group).elementAt(motion))[0];
-			short tile = (short) (((short[]) Actor.frameListsB.elementAt(frame))[0] >> 6);
-			// Following the second group's sort entry, motion, frame and tile must reach its own
-			// tile 1, whose x is `1 * 10 + 1 = 11`, not the first group's tile.
-			assertEquals(11, ((short[]) Actor.tileListsB.elementAt(tile))[0]);
+				// Tile x is `group * 10 + tile` and y is 0, and `0x0101` makes it 1 by 1.
+				short[][] tiles = { { (short) (group * 10), 0, 0x0101 }, { (short) (group * 10 + 1), 0, 0x0101 } };
+				// The part word keeps its tile index above bit 6, so `1 << 6` selects tile 1. The
+				// sprite sheet follows the tables as a 1 by 1 PNG.
+				loadServerGroup((short) (200 + group), tiles, new short[][] { { 1 << 6, 0, 0 } }, new short[][] { { 0 } },
+						new short[] { 0 }, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+			}
+			// The registry maps definitions 200 and 201 to two different groups, numbered from 94 on.
+			short first = groupOf("200");
+			short group = groupOf("201");
+			assertTrue(first >= 94 && group >= 94 && first != group);
+			// Following each group's sort entry, motion, frame and tile must reach its own tile 1:
+			// the first group's x is `0 * 10 + 1 = 1`, the second's `1 * 10 + 1 = 11`.
+			assertEquals(1, tileOf(first, 0)[0]);
+			assertEquals(11, tileOf(group, 0)[0]);
 		} finally {
 			Actor.sortLists = builtIn;
+			forgetServerGroups();
+		}
+	}
+
+	@Test
+	public void eachSortEntryOfAServerGroupReachesItsOwnMotion() throws Exception {
+		Vector builtIn = setAsideBuiltInGroups();
+		try {
+			// A first group of one tile at x 5, so the second's tiles, frames and motions do not
+			// start at 0.
+			loadServerGroup((short) 210, new short[][] { { 5, 0, 0x0101 } }, new short[][] { { 0, 0, 0 } },
+					new short[][] { { 0 } }, new short[] { 0 }, solid(1, Color.RED));
+			// Three tiles at x 20, 21 and 22; frame n shows tile n and motion n plays frame n. The
+			// sort list names the motions out of order, 2, 0 and 1, so an entry's position alone
+			// cannot give the right motion.
+			loadServerGroup((short) 211, new short[][] { { 20, 0, 0x0101 }, { 21, 0, 0x0101 }, { 22, 0, 0x0101 } },
+					new short[][] { { 0, 0, 0 }, { 1 << 6, 0, 0 }, { 2 << 6, 0, 0 } },
+					new short[][] { { 0 }, { 1 }, { 2 } }, new short[] { 2, 0, 1 }, solid(1, Color.RED));
+			short group = groupOf("211");
+			assertEquals(22, tileOf(group, 0)[0]);
+			assertEquals(20, tileOf(group, 1)[0]);
+			assertEquals(21, tileOf(group, 2)[0]);
+			// The first group still reaches its single tile.
+			assertEquals(5, tileOf(groupOf("210"), 0)[0]);
+		} finally {
+			Actor.sortLists = builtIn;
+			forgetServerGroups();
+		}
+	}
+
+	/** Two server groups drawn one after the other each show their own sheet, even from the cache. */
+	@Test
+	public void serverGroupsDrawFromTheirOwnSheets() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).create();
+		new MainCanvas(App.instance);
+		Actor.loadTables();
+		Actor.loadLists();
+		Actor.loadSprites();
+		boolean hidden = ChatOptions.hideChat;
+		try {
+			ChatOptions.hideChat = true;
+			// Both groups have one 16 by 16 tile, one frame of it at offset (-8, -16), one motion of
+			// that frame twice and 63 sort entries of that motion; only the sheet's colour differs.
+			loadServerGroup((short) 310, new short[][] { { 0, 0, 0x1010 } }, new short[][] { { 0, -8, -16 } },
+					new short[][] { { 0, 0 } }, new short[63], solid(16, Color.RED));
+			loadServerGroup((short) 311, new short[][] { { 0, 0, 0x1010 } }, new short[][] { { 0, -8, -16 } },
+					new short[][] { { 0, 0 } }, new short[63], solid(16, Color.BLUE));
+			// The loaded groups are the last two in the sort lists.
+			short red = (short) (Actor.sortLists.size() - 2);
+			short blue = (short) (Actor.sortLists.size() - 1);
+			Image first = Image.createBlank(64, 64);
+			Actor.drawIcon(first.toCanvas(), red, 32, 10);
+			Image second = Image.createBlank(64, 64);
+			Actor.drawIcon(second.toCanvas(), blue, 32, 10);
+			// Drawn again once both may be cached, the red group must still come out red.
+			Image third = Image.createBlank(64, 64);
+			Actor.drawIcon(third.toCanvas(), red, 32, 10);
+			assertTrue(count(first, Color.RED) > 0);
+			assertEquals(0, count(first, Color.BLUE));
+			assertTrue(count(second, Color.BLUE) > 0);
+			assertEquals(0, count(second, Color.RED));
+			assertTrue(count(third, Color.RED) > 0);
+			assertEquals(0, count(third, Color.BLUE));
+		} finally {
+			ChatOptions.hideChat = hidden;
+			// Truncating back to 94 drops the loaded groups.
+			Actor.sortLists.setSize(94);
 			forgetServerGroups();
 		}
 	}
@@ -199,35 +245,14 @@
 			// A runtime group (0x0C001002) on a red sheet: one 16 x 16 tile, its icon under the same
 			// frame number as group 0's icon, one motion and one sort entry.
 			short frame = ((short[]) Actor.motionLists.elementAt(((short[]) Actor.sortLists.elementAt(0))[1]))[0];
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			// One tile at (0, 0), sized `0x1010`, that is 16 by 16.
-			out.writeInt(1);
-			out.writeShort(0);
-			out.writeShort(0);
-			out.writeShort(0x1010);
 			// There are `frame + 1` frames, so the loaded group has a frame under the same number
 			// as group 0's icon frame; each frame holds one part, tile 0, at offset (-8, -16).
-			out.writeInt(frame + 1);
-			for (int i = 0; i <= frame; i++) {
-				out.writeInt(1);
-				out.writeShort(0);
-				out.writeShort(-8);
-				out.writeShort(-16);
-			}
-			// One motion of two frames, both the icon frame.
-			out.writeInt(1);
-			out.writeInt(2);
-			out.writeShort(frame);
-			out.writeShort(frame);
-			// One sort list of 63 entries, all motion 0, written as 126 zero bytes.
-			out.writeInt(1);
-			out.writeInt(63);
-			out.write(new byte[126]);
-			Bitmap red = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-			red.eraseColor(Color.RED);
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
-			Monster.loadDefinition(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), (short) 300);
+			short[][] frames = new short[frame + 1][];
+			Arrays.fill(frames, new short[] { 0, -8, -16 });
+			// One tile at (0, 0), sized `0x1010`, that is 16 by 16; one motion of two frames, both
+			// the icon frame; one sort list of 63 entries, all motion 0.
+			loadServerGroup((short) 300, new short[][] { { 0, 0, 0x1010 } }, frames, new short[][] { { frame, frame } },
+					new short[63], solid(16, Color.RED));
 			// The loaded group is the last in the sort lists.
 			short group = (short) (Actor.sortLists.size() - 1);
 			// Group 0's icon is drawn first, so a cache entry under that frame number already
@@ -263,6 +288,73 @@
 		}
 	}
 
+	/**
+	 * Loads a server definition: tiles of x, y and (width << 8 | height), frames of part triples,
+	 * motions of frame numbers and one sort list of motion numbers, each table as an int count
+	 * and shorts, then the sheet as a PNG.
+	 */
+	private static void loadServerGroup(short definition, short[][] tiles, short[][] frames, short[][] motions,
+			short[] sort, Bitmap sheet) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(tiles.length);
+		for (short[] tile : tiles) {
+			for (short value : tile) {
+				out.writeShort(value);
+			}
+		}
+		out.writeInt(frames.length);
+		for (short[] parts : frames) {
+			// A frame's count is of parts, three shorts each.
+			out.writeInt(parts.length / 3);
+			for (short value : parts) {
+				out.writeShort(value);
+			}
+		}
+		for (short[][] lists : new short[][][] { motions, { sort } }) {
+			out.writeInt(lists.length);
+			for (short[] list : lists) {
+				out.writeInt(list.length);
+				for (short value : list) {
+					out.writeShort(value);
+				}
+			}
+		}
+		out.flush();
+		sheet.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		Monster.loadDefinition(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), definition);
+	}
+
+	/** Sets the built-in sort lists aside for 94 empty entries, so loaded groups are numbered from 94 on. */
+	private static Vector setAsideBuiltInGroups() {
+		Vector builtIn = Actor.sortLists;
+		Actor.sortLists = new Vector();
+		while (Actor.sortLists.size() < 94) { // the built-in groups
+			Actor.sortLists.addElement(new short[0]);
+		}
+		return builtIn;
+	}
+
+	/** The group number the registry gives a loaded definition. */
+	private static short groupOf(String definition) {
+		return Short.parseShort((String) Monster.registry.get(definition));
+	}
+
+	/** Follows a loaded group's sort entry to its motion, the motion's first frame and that frame's first tile. */
+	private static short[] tileOf(short group, int entry) {
+		short motion = ((short[]) Actor.sortLists.elementAt(group))[entry];
+		short frame = ((short[]) Actor.motionListFor(group).elementAt(motion))[0];
+		short tile = (short) (((short[]) Actor.frameListsB.elementAt(frame))[0] >> 6);
+		return (short[]) Actor.tileListsB.elementAt(tile);
+	}
+
+	/** A square sheet of one colour. */
+	private static Bitmap solid(int size, int color) {
+		Bitmap sheet = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		sheet.eraseColor(color);
+		return sheet;
+	}
+
 	/** Drops the server groups a test loaded, as Monster.releaseRuntimeSprites does without its message. */
 	private static void forgetServerGroups() {
 		// Clearing these lets later tests start with no server groups.
